On the paper preview screen, the PDF that gets printed can be for a different paper than the one highlighted. If laying out a newly tapped paper fails or is still running, or an older layout finishes last, printing uses the wrong size and wastes paper.

Printing must always match the selected paper. A print tapped during layout should say it is waiting, then continue once the PDF is ready, unless the user picks another paper or leaves the screen. A failed layout should show a message and return to the last paper that worked. If none has worked yet, tapping the selected paper should retry.

The screen keeps two pieces of state that ought to agree and nothing that makes them agree. defaultPaper is the highlighted paper, and it moves the moment a row is tapped. img2Pdf is the file both print buttons use, and it moves only when a conversion calls onComplete. Between those two moments, and for good if the conversion fails, the highlight says one paper and the printable file is another.

The failure case is the plainest. Say paper A is checked and img2Pdf is "a.pdf". The user taps paper B, so defaultPaper becomes B and createPDF starts. The conversion fails, and onFailed does nothing but hide the loading view. B stays highlighted, img2Pdf is still "a.pdf", and because the print handlers only ask whether img2Pdf is empty, the next print sends A's layout to a printer the user has probably loaded with B. No message tells them anything went wrong.

The second case is order. onComplete stores whatever path it receives, without asking which paper it was made for. If the user taps B and then C, and C's conversion finishes before B's, img2Pdf goes to "c.pdf" and then to "b.pdf", with C highlighted. The loading view may block touches for part of this time and make the overlap rare, but that is a poor thing to rest correctness on, and the failure case needs no overlap at all.

The third case is a print tapped while the conversion is running. On first entry img2Pdf is null, so the tap is silently swallowed. After a paper change it is not null, so the tap prints the previous paper. Neither is what the tap means: the user wants the highlighted paper printed, and it is just not ready yet.

So I need to know three things: which conversion is the current one, which paper the stored file belongs to, and whether a print is waiting. For the first I keep the callback object itself in runningPdf. It is set just before Img2Pdf is called and compared with this inside the callback. A callback that is no longer runningPdf lost its place to a newer tap, and its result is dropped. A null runningPdf means no current layout is outstanding, though an older one may still be running, so one field answers both questions.

I considered comparing papers instead, capturing defaultPaper and checking it on completion. That nearly works, but going from A to B and back to A produces two conversions for the same object, and an early failure of the first would be taken for a failure of the second. Identity of the callback has no such ambiguity. I also considered clearing img2Pdf whenever a layout starts. That stops the wrong print, but it leaves nothing to return to after a failure, while the old preview would still be on the screen.

For the second I add pdfPaper, assigned together with img2Pdf in onComplete. When the current layout fails, restorePaper moves the check back to pdfPaper, so the highlight, the preview and the printable file describe the same paper again. In the example above, B's failure now ends with A highlighted, img2Pdf still "a.pdf", and a message that the layout failed. For B followed by C with B finishing last, B's callback finds that it is not runningPdf and returns, and img2Pdf remains "c.pdf".

If the very first layout fails there is no pdfPaper to go back to. Today the user is then stuck on that paper, because the row listener returns at once when the tapped item is already defaultPaper; the only way out is to choose another size and come back. I relax that early return so it applies only while a layout is running or when the stored PDF already belongs to that item. Tapping the checked paper after a first failure then starts the layout again, and a needless rebuild is still avoided in the ordinary case.

For the waiting print I remember the button that was tapped rather than a prepared print job. Replaying the click with performClick once the file exists runs the whole handler again, so whatever that handler decides is decided with fresh state, and the PickerBean is built from the new img2Pdf. The order inside onComplete matters here: runningPdf must be null and img2Pdf assigned before the replay, or the click would simply queue itself again. pendingPrint is also cleared before performClick, so one tap gives at most one replay.

A waiting print must not outlive the intention behind it. If the user taps print and then another paper, the request was for the earlier paper, so the row listener drops it. If the layout fails it is dropped too, since printing the restored paper instead would be the very mistake I am removing. And if the activity is paused, onPause drops it, so a dialog or print job does not appear after the user has gone elsewhere. Losing the request then costs one more tap, which is far cheaper than an unexpected print.

The row listener and the failure path both move the single checked flag, so that goes into checkPaper. It asks the recycler's adapter to redraw. From the listener the adapter exists, because a row was tapped, and from restorePaper it is reached only when pdfPaper differs from defaultPaper, which requires an earlier tap. A failure of the initial layout therefore never touches an adapter that might not be set yet.

Threading does not change. onComplete already reaches showPreView and onFailed already hides the loading view, so both callbacks probably arrive on the main thread, and the new fields rely on that as well. A stale failure still hides the loading view first, exactly as it does now. One thing remains to be checked: whether each conversion writes a file of its own. If Img2Pdf reuses one path, a dropped or failed conversion could still disturb the file that img2Pdf points at, and that would have to be put right in the helper.

The way in stays as it is. The photo selection screen starts this activity with the cropped image path and the photo type, and a print test opens it and prints with the watermark; neither needs to pass anything new. When the layout has finished before the tap, the readiness check passes straight through and the handler goes on to build its PickerBean as before. If the tap comes first, the print now follows when the PDF arrives instead of being lost.

Tests should hold the conversion callbacks and release them by hand. They should pin that a failure of B after A leaves A checked and prints "a.pdf"; that completing C and then B prints "c.pdf"; that a print tapped before completion happens once afterwards, and not at all if another paper is tapped or the activity is paused in between; and that after a failed first layout, a tap on the checked paper starts a second one. A tap on the checked paper whose PDF is ready should start none.

@@ -74,10 +74,24 @@
     private View btn_print;
 
     /**
-     * Path delivered by the last successful conversion callback; both print buttons build their
-     * PickerBean from it, and it stays null until the first conversion completes.
+     * Path of the PDF laid out for pdfPaper; both print buttons build their PickerBean from it, and
+     * it stays null until the first conversion completes.
      */
     private String img2Pdf; //合成 pdf 路径
+    /**
+     * Paper that img2Pdf was made for. A failed layout moves the check back to it; null until the
+     * first conversion completes.
+     */
+    private PaperBean pdfPaper = null;
+    /**
+     * Callback of the newest layout while it is running, otherwise null. Results that arrive
+     * through any other callback are out of date.
+     */
+    private OnFileCallBack<String> runningPdf = null;
+    /**
+     * Print button tapped while a layout was running; its click is replayed when the PDF is ready.
+     */
+    private View pendingPrint = null;
 
     private PositiveReviewsPopup popup;
     /**
@@ -156,7 +170,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(img2Pdf)) return;
+            if (!isPdfReady(v)) return;
             // Built from img2Pdf as it is at click time.
             PickerBean pickerData = new PickerBean(img2Pdf);
             // First dialog action: members print without a watermark at once; others go to the
@@ -213,7 +227,7 @@
                 });
                 return;
             }
-            if (TextUtils.isEmpty(img2Pdf)) return;
+            if (!isPdfReady(v)) return;
             PickerBean pickerData = new PickerBean(img2Pdf);
             pickerData.setWatermark(false);
             // Inside this lambda, this is the enclosing activity.
@@ -270,15 +284,12 @@
                 }
 
                 ll_type.setOnClickListener((v) -> {
-                    // Tapping the already selected paper does nothing, so the PDF is not rebuilt
-                    // needlessly.
-                    if (defaultPaper == item) return;
-                    // Moves the single checked flag to the tapped item, redraws all rows, then
-                    // renders a new PDF for the new paper.
-                    defaultPaper.setCheck(false);
-                    item.setCheck(true);
-                    defaultPaper = item;
-                    notifyDataSetChanged();
+                    // Tapping the already selected paper does nothing while its PDF is ready or on
+                    // the way; after a failed first layout the tap tries again.
+                    if (defaultPaper == item && (runningPdf != null || pdfPaper == item)) return;
+                    // A print still waiting was meant for the paper selected before.
+                    pendingPrint = null;
+                    checkPaper(item);
                     createPDF();
                 });
             }
@@ -304,24 +315,76 @@
             ToastUtil.showToast("图片尺寸过大,请更换其他类型纸张！");
         }
         // Results come back through the callback: onNext is ignored, onComplete stores and shows
-        // the file, onFailed only hides the loading view.
-        CunZhaoHelp.Img2Pdf(PaperPreViewActivity.this, imgPath, build, new OnFileCallBack<String>() {
+        // the file, onFailed returns to the last paper that worked. A callback that is no longer
+        // runningPdf belongs to an older tap, and its result is dropped.
+        final PaperBean paper = defaultPaper;
+        runningPdf = new OnFileCallBack<String>() {
             @Override
             public void onNext(String s) {
             }
 
             @Override
             public void onComplete(String s) {
-                // Kept so both print buttons print whatever conversion finished last.
+                if (this != runningPdf) return;
+                runningPdf = null;
+                pdfPaper = paper;
                 img2Pdf = s;
                 showPreView(img2Pdf);
+                replayPendingPrint();
             }
 
             @Override
             public void onFailed(String e) {
                 PaperPreViewActivity.this.hideLoadView();
-            }
-        });
+                if (this != runningPdf) return;
+                runningPdf = null;
+                restorePaper();
+            }
+        };
+        CunZhaoHelp.Img2Pdf(PaperPreViewActivity.this, imgPath, build, runningPdf);
+    }
+
+    /**
+     * Moves the single checked flag to the given paper and redraws all rows.
+     */
+    private void checkPaper(PaperBean paper) {
+        defaultPaper.setCheck(false);
+        paper.setCheck(true);
+        defaultPaper = paper;
+        actionRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed layout, checks the paper that img2Pdf and the preview still belong to and
+     * drops a waiting print, which was meant for the failed paper.
+     */
+    private void restorePaper() {
+        pendingPrint = null;
+        if (pdfPaper != null && pdfPaper != defaultPaper) {
+            checkPaper(pdfPaper);
+        }
+        ToastUtil.showToast("纸张排版失败,请重试！");
+    }
+
+    /**
+     * Tells whether img2Pdf can be printed for the checked paper. While a layout is running the
+     * tapped button is remembered instead, so that its click can be replayed.
+     */
+    private boolean isPdfReady(View button) {
+        if (runningPdf != null) {
+            pendingPrint = button;
+            ToastUtil.showToast("正在排版,完成后将继续打印");
+            return false;
+        }
+        return !TextUtils.isEmpty(img2Pdf);
+    }
+
+    private void replayPendingPrint() {
+        View button = pendingPrint;
+        pendingPrint = null;
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     /**
@@ -362,6 +425,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting print must not start after the user has left this screen.
+        pendingPrint = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycles only when the PdfView reports an inner view.
